While a plant process runs, its PLANTPROCESS row keeps showing the status of the previous run, because the running status is only ever held in memory and the row is written once, at the end. Nobody can see that a process is in progress, and a second start of the same plant process, by the scheduler or by hand, runs it again on top of the first. A run should mark the row as running before any work starts, and refuse to start while the row already shows running. The one exception is a caller who explicitly forces it, which covers a row left behind by a run that never finished.

Today `run` loads the row through `loadPlantProcess`, opens a session, maybe creates a log job, and then calls `plantProcess.setStatus(1)`. That call only changes the Java object. The database is touched once, by the final `UPDATE PLANTPROCESS SET LASTRUN = ?, STATUS = ?`, and that write stores 2 or 3. So status 1 never reaches the row. Anything reading PLANTPROCESS during a run sees the old 2 or 3. `run` itself never checks the loaded status, so two invocations for the same ID both go ahead.

The fix belongs right after the load. The row must be marked as running before the session, the log job or any script does work. I am adding a private `markRunning` that writes STATUS = 1 at once. Without force, the UPDATE carries the condition `(STATUS IS NULL OR STATUS <> 1)`. That makes the database decide when two runs start together: only one of them gets an update count of 1. The loaded status is checked first as a cheap early exit, but the conditional UPDATE is what settles a race. The `IS NULL` part matters. `rs.getInt("STATUS")` turns a NULL into 0, but in SQL a plain `STATUS <> 1` would never match a NULL row, and such a process could then never start.

I considered checking only the loaded `getStatus() == 1` and skipping the conditional update. Two runs that both load before either writes would then both pass the check, so that would not close the gap. I also considered putting the claim into `loadPlantProcess` as SELECT ... FOR UPDATE. That would hold a lock across the whole run, and other code probably calls `loadPlantProcess` for plain reads. A short conditional UPDATE is simpler.

A refused run must leave the row alone. The other run owns it, and its final LASTRUN and STATUS must stand. So when `markRunning` returns false, `run` prints an ERROR line to standard output, as the catch block does for failures, and returns 1 at once. It does not reach the final UPDATE. Setting status 3 and falling through would be wrong, because it would overwrite the live run's row with "failed" while that run is still working.

There is a real cost. If the JVM dies mid-run, the row stays at 1 and every later run is refused. That is why the public API gains `run(long plantProcessID, boolean force)`. With force the UPDATE has no status condition, so a stuck row can be restarted on purpose. `run(long)` keeps its signature and delegates with `false`. Main passes `Long.parseLong(args[0])` and the test server passes a plant process ID, and both still compile and call the same method. The one difference they see is the one asked for: a row already at 1 now gives 1 without running. If the forced UPDATE matches no row, the row was deleted after loading. I throw a ServerArchipelException "not found" in that case, matching the message `loadPlantProcess` uses. Inside the try, this ends up in the catch as status 3, and the final UPDATE then matches nothing.

`markRunning` also sets the in-memory status to 1 once the row is claimed. The later `plantProcess.setStatus(1)` before the pre-script therefore becomes redundant and goes away. Between the claim and that point, the object already holds 1. If the session fails, the catch still sets 3 and the final UPDATE writes 3, which also releases the row. The check `getStatus() != 3` before setting 2 behaves as before.

Take an example: a row at STATUS 2 from last night. Under the present lines, `run(id)` loads it and runs, and the row reads 2 until the end, when it becomes 2 or 3. Under the new lines, the row reads 1 from just after the load until the end. A second `run(id)` started meanwhile loads status 1, prints "ERROR: process not started: plant process <id> is already running", returns 1, and leaves LASTRUN alone.

A second example: a row stuck at 1 after a crash. Today `run(id)` runs it normally. With the change, `run(id)` refuses and `run(id, true)` runs it, ending at 2 or 3 as usual. A row whose STATUS is NULL matches the `IS NULL` branch and starts.

The comments need fixing too. The header comment says `run` "sets the status to running" after the log job, and that status is written back "unless loading failed". Both change: the status is stored at once after loading, and nothing is written for a refused run either. The javadoc "Returns 0 when the process ran, 1 when it failed" now also has to cover "not started". The comment "Nothing was loaded, so there is no row to update" stays true.

A test should pin down four cases. A row at 2 ends at 2 or 3 and reads 1 during the run. A row pre-set to 1 makes `run(id)` return 1 with LASTRUN and STATUS unchanged. The same row with `run(id, true)` runs through. A NULL status starts normally. It would also be worth checking that a session failure after the claim leaves the row at 3, not 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one plant process by ID from start to end. run loads the PLANTPROCESS row with its process
- * code and log file name, opens a server session for its plant, and may create a database log job.
- * It then sets the status to running and runs the pre-script, the work chosen by the process code
- * and the post-script, in that order. Any exception ends the run as failed. The last run time and
- * status are then written back unless loading failed, and the status becomes the exit code.
+ * code and log file name and stores status 1 (running) in that row at once; a row that already shows
+ * status 1 is left alone and the run is refused, unless the caller forces it. run then opens a
+ * server session for its plant, may create a database log job, and runs the pre-script, the work
+ * chosen by the process code and the post-script, in that order. Any exception ends the run as
+ * failed. The last run time and status are then written back unless loading failed or the run was
+ * refused, and the status becomes the exit code.
  */
 package obvatia.bl.applicationaccess;
 
@@ -65,11 +67,26 @@
 		return id == null ? null : new DatabaseScript(((Number) id).longValue());
 	}
 
-	/** Returns 0 when the process ran, 1 when it failed. */
+	/** Returns 0 when the process ran, 1 when it failed or was not started. Does not force. */
 	public int run(long plantProcessID) {
+		return run(plantProcessID, false);
+	}
+
+	/**
+	 * Returns 0 when the process ran, 1 when it failed or was not started. Unless force is true, a
+	 * plant process whose row already shows status 1 (running) is not started, so two runs of it
+	 * cannot overlap; force restarts a process whose row was left at 1 by a run that never ended.
+	 */
+	public int run(long plantProcessID, boolean force) {
 		PlantProcess plantProcess = null;
 		try {
 			plantProcess = loadPlantProcess(plantProcessID);
+			if (!markRunning(plantProcess, force)) {
+				// Another run holds the row; it is not touched, so that run's final status stands.
+				System.out.println("ERROR: process not started: plant process " + plantProcessID
+						+ " is already running");
+				return 1;
+			}
 			// The session user comes from the session.user property; a missing or non-numeric
 			// value throws, and the run fails.
 			Session session = ServerSessionMgr.openSession(plantProcess.getPlant().getID(),
@@ -86,7 +103,6 @@
 				context.setPlantProcessID(plantProcess.getID());
 				plantProcess.setAbsLogProcessJob(Main.getBean(LogProcessJob.class).createAbsLogProcessJobObject(context));
 			}
-			plantProcess.setStatus(1);
 			if (plantProcess.getPreScript() != null) {
 				// The third argument is the step: 1 for the pre-script here, 2 for DATABASESCRIPT
 				// and 3 for the post-script.
@@ -120,6 +136,28 @@
 			System.out.println("Process log: " + ScheduledProcessLogFile.getLastFileName());
 		}
 		return plantProcess.getStatus() == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Stores status 1 in the row before any work starts, so the row shows the process as running.
+	 * Without force the update only matches a row whose status is not already 1, which also decides
+	 * a race between two runs started together: only one of them updates the row. Returns false
+	 * when the row is held by another run.
+	 */
+	private boolean markRunning(PlantProcess plantProcess, boolean force) throws ServerArchipelException {
+		if (force) {
+			// A forced update matches no row only when the row was deleted after loading.
+			if (jdbcTemplate.update("UPDATE PLANTPROCESS SET STATUS = 1 WHERE PLANTPROCESS_ID = ?",
+					plantProcess.getID()) == 0) {
+				throw new ServerArchipelException("Plant process " + plantProcess.getID() + " not found");
+			}
+		} else if (plantProcess.getStatus() == 1 || jdbcTemplate.update(
+				"UPDATE PLANTPROCESS SET STATUS = 1 WHERE PLANTPROCESS_ID = ? AND (STATUS IS NULL OR STATUS <> 1)",
+				plantProcess.getID()) == 0) {
+			return false;
+		}
+		plantProcess.setStatus(1);
+		return true;
 	}
 
 	private void runProcess(PlantProcess plantProcess, int logDestination) throws Exception {
